Going back during the phone-change flow leaves the screen broken. The title-bar back button stops the countdown but leaves a send button grey, locked and showing stale seconds. If the user goes back from the new-number page mid-countdown and returns, that send button can never be tapped again. Typed codes and the "code sent" state also survive the trip back. The system back key skips all this and closes the screen mid-flow. Both send buttons share one countdown, so one button's countdown can take over the other's. Back should return cleanly to the first page from either key. Each send button should count down independently and always end up usable again.

Today the countdown is one shared integer, countdownSeconds, driven by a single TimerTask. Which button it animates depends on pendingActionId. startCountdown sets the count to 60, cancels any running task and schedules a new one. Each message 7 tick then calls updateCountdownButtons, which touches only the button named by pendingActionId. The button is greyed and locked, its text shows the seconds, and the count drops. At exactly 0 the task is cancelled and that button gets its blue "发送验证码" state back. Restoring a button therefore depends on a tick arriving while the count is 0 and pendingActionId still names that button.

The title-bar back handler breaks that. When navStack has more than one entry, it calls cancelCountdown, clears the stack, shows child 0 and pushes "0". cancelCountdown only cancels the task, so no later tick ever restores the button. Take a user on page 2 who sends a code to the new number. Case 15 sets pendingActionId to the new-code id, count 60, and after some ticks rlNewPhoneGet reads something like "41秒后可重新获取" and is not clickable. The user then presses back. The task dies and the button keeps that grey, locked state. The user goes through the change button, page 1 and case 14 again and reaches page 2. rlNewPhoneGet still cannot be tapped, so case 15 can never run again, and the only way out is to leave the screen. Under the new code, the same back press stops the task and puts both send buttons back in their ready state. On the next visit to page 2, the new-number button works.

The shared count causes a second, smaller problem. Case 14 sets countdownSeconds to 0 so the next tick restores the old-number button. If case 15 arrives before that tick, startCountdown overwrites the count with 60 and pendingActionId already points at the new button. The old button is never restored. It also makes the design fragile in general, because the tick only looks at one id at a time.

Back also leaves other state behind. The code fields keep what was typed and codeSent stays true. The right-hand title text keeps showing "下一步" or "立即认证", but page 0 ignores that button. The system back key is not routed through this logic at all, so on page 1 or 2 it ends the activity while the title-bar arrow only steps back. I want both keys to behave the same.

One option is a quick fix inside the back case: restore whichever button pendingActionId names. That still leaves the two buttons fighting over one count, and it copies the restore code a fifth time. The restore code already appears in initView and twice in updateCountdownButtons. I would rather give each button its own count and one place that defines the ready state. countdownSeconds stays as the old-number count, because it is public and something else may read it. I add newCountdownSeconds beside it. Both start at -1, meaning idle, and 0 keeps its current meaning of "restore on the next tick". Case 14 can keep writing 0 unchanged.

updateCountdownButtons then ticks both buttons on every message 7 through one helper, tickSendButton. Above 0, it greys and locks the button, shows the seconds and returns the count minus one. At 0, it restores the button and returns -1. Below 0, it leaves the button alone. Once both counts are below 0, the task is cancelled. The per-button numbers match today's: from 60 the button shows 60 down to 1, and the 61st tick restores it. There is one small difference. Today the pending button gets the grey background re-applied on every tick, even with a negative count. Now an idle button is not touched, which is what its visible state already was.

startCountdown gets an explicit button id. Cases 13 and 95 pass the old-number id and case 15 passes the new-code id. The count no longer depends on pendingActionId still holding the right value. Case 15 still assigns pendingActionId, because dispatchMessage uses it to decide whether to re-enable the right title button, and that check must keep working. The no-argument startCountdown stays as a thin call through pendingActionId, so anything that calls it keeps its old behaviour. An unknown id now starts nothing, instead of scheduling a task that updates no button.

The task is reused rather than restarted when it is already running. Restarting it would be harmless, since each count is separate. Reusing it avoids cancelling and rescheduling on every send. The cost is that a button joining a running task gets its first tick within one second rather than after exactly 500 ms. The comment says so, and the 60.5 s figure is stated only for a fresh task. cancelCountdown still only cancels the task and leaves the Timer usable. onDestroy still cancels both, so shutdown is unchanged.

Back handling moves into navigateBack. With more than one stack entry, it stops the task, sets both counts to -1 and restores both buttons. It also clears the two code fields, resets codeSent, shows child 0 with a one-entry stack and hides the right title text. Otherwise it calls finish, as the title-bar case did. I leave etNewPhone and the zone label alone, because re-typing a number is annoying and verifyNewPhoneCode re-checks codeSent anyway. Hiding the right text matches page 0's first entry, where it is never set. setRightText makes it visible again when case 13 or 95 moves forward.

onBackPressed routes through navigateBack only when navStack has more than one entry. Otherwise it calls super.onBackPressed rather than finish, so any handling the base activity probably has for the system key is kept. In the no-bound-number case the stack is empty, so the system key closes the screen as before.

The class header, the countdown and Timer field docs, the codeSent and pendingActionId docs, and the comments on the rl_oldPhoneGet click and cases 13 to 15 all describe pendingActionId as choosing the countdown target. I rewrite each of them to describe per-button counts. initView now calls resetSendButton for both buttons. It produces the same background, clickability, text and colour, in the same order, so the first screen looks identical.

For a second example, take the race above. Case 14 sets countdownSeconds to 0, and case 15 lands before the next tick. Today the count becomes 60 for the new button and the old button is never restored. Under the new code, newCountdownSeconds becomes 60 and countdownSeconds stays 0. The next tick restores the old button and sets its count to -1, and shows "60秒后可重新获取" on the new one. The task keeps running until the new count also passes 0.

Tests should pin down four things. After back from page 2 mid-countdown, both send buttons are clickable and read "发送验证码", both counts are -1, the code fields are empty and codeSent is false. Two overlapping countdowns each reach their own restore. The task is cancelled only after both finish. The system back key on page 1 returns to page 0, while on page 0 or with an empty stack it leaves the screen. I would also check that case 14 followed at once by case 15 still restores the old-number button.

@@ -4,7 +4,8 @@
  * takes the code sent to the old number, and page 2 takes the new number and its code. Button taps
  * call accountOperate with an operation id, and the same ids choose the request in
  * createAccountRequest and the branch in dispatchMessage. One Timer posts a tick (message 7) every
- * second. pendingActionId decides which send button that tick counts down. When a captcha is
+ * second while either send button counts down, and each button keeps its own count. Back, from the
+ * title bar or the system key, returns to page 0 and restores both send buttons. When a captcha is
  * required, the dialog's submit sends again, with the captcha values held in requestField1 to
  * requestField3.
  */
@@ -102,14 +103,21 @@
      */
     public boolean hasPhoneBound=false;  // 是否绑定过手机号。
     /**
-     * startCountdown sets this to 60 and updateCountdownButtons lowers it on each tick. Case 14
-     * sets it to 0, so the next tick resets the old-number button.
-     */
-    public int countdownSeconds; // 短信间隔倒计时
+     * Seconds left on the old-number send button. startCountdown sets this to 60 and
+     * updateCountdownButtons lowers it on each tick. At 0 the next tick restores the button and
+     * sets it to -1, which means idle. Case 14 sets it to 0, so the next tick resets the
+     * old-number button.
+     */
+    public int countdownSeconds = -1; // 短信间隔倒计时（原手机）
+    /**
+     * The same count for the new-number send button. It is kept apart, so one button's countdown
+     * never takes over or strands the other's.
+     */
+    public int newCountdownSeconds = -1; // 短信间隔倒计时（新手机）
     public TimerTask countdownTask=null;
     /**
-     * There is one Timer for the whole activity. Each countdown schedules a new TimerTask on it,
-     * and only that task is cancelled between countdowns.
+     * There is one Timer for the whole activity. A single TimerTask on it ticks both counts. The
+     * task is cancelled once neither button is counting down, or when back leaves the flow.
      */
     public Timer countdownTimer =  new Timer();
     public CaptChaDialog captchaDialog;
@@ -122,13 +130,14 @@
     public String requestField2;
     public String requestField3;
     /**
-     * Set to true as soon as a send request is issued, before any result arrives. Case 14 resets
-     * it, so the new number must send its own code before verifyNewPhoneCode goes ahead.
+     * Set to true as soon as a send request is issued, before any result arrives. Case 14 and a
+     * back step to page 0 reset it, so the new number must send its own code before
+     * verifyNewPhoneCode goes ahead.
      */
     public Boolean codeSent=false; // 判断输入手机号后（点击发送验证码），再进行短信验证码验证
     /**
-     * Holds the view id of the send button that the countdown updates. The same id also decides
-     * whether dispatchMessage re-enables the right-hand title button.
+     * Holds the view id of the last pending action. It decides whether dispatchMessage re-enables
+     * the right-hand title button. The no-argument startCountdown also uses it to pick a button.
      */
     public int pendingActionId; // 待处理按钮id
     /**
@@ -167,10 +176,7 @@
 
         // rl1
         rlOldPhoneGet.setOnClickListener(this);
-        rlOldPhoneGet.setBackgroundResource(R.drawable.button_selector_white_border_blue);
-        rlOldPhoneGet.setClickable(true);
-        rlOldPhoneGet.setText("发送验证码");
-        rlOldPhoneGet.setTextColor(getResources().getColor(R.color.phoneSendCode));
+        resetSendButton(rlOldPhoneGet);
 
         // tv1
         tvPhoneZone.setText("中国（86）");
@@ -186,10 +192,7 @@
 
         // rl2
         rlNewPhoneGet.setOnClickListener(this);
-        rlNewPhoneGet.setBackgroundResource(R.drawable.button_selector_white_border_blue);
-        rlNewPhoneGet.setClickable(true);
-        rlNewPhoneGet.setText("发送验证码");
-        rlNewPhoneGet.setTextColor(getResources().getColor(R.color.phoneSendCode));
+        resetSendButton(rlNewPhoneGet);
 
         // right
         rightTextView = getTitleBar().getTvRight();
@@ -220,19 +223,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With more than one entry in navStack, back cancels the countdown and returns to page
-            // 0 with a one-entry stack. Otherwise it closes the activity.
+            // Steps back to page 0 while inside the flow. Otherwise it closes the activity.
             case R.id.img_title_bar_back:
-                // 消除几个倒计时
-                if(navStack.size()>1){
-                    // 倒计时清除
-                    cancelCountdown();
-                    navStack.clear();
-                    vf.setDisplayedChild(0);
-                    navStack.add("0");
-                }else{
-                    finish();
-                }
+                navigateBack();
                 break;
             case R.id.bt_phoneChange:
                 // The 12-hour window blocks this step before any network call is made.
@@ -266,8 +259,8 @@
                         );
 
                 break;
-            // Setting pendingActionId makes the countdown started by case 13 or 95 animate this
-            // button.
+            // pendingActionId records the old-number action for the title-button check in
+            // dispatchMessage.
             case R.id.rl_oldPhoneGet:
                 // 发送验证码
                 pendingActionId=R.id.rl_oldPhoneGet;
@@ -311,6 +304,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back the same way as the title-bar back button while inside
+        // the flow. Otherwise it is left to the superclass.
+        if (navStack.size() > 1) {
+            navigateBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一步：流程中返回第一页，否则关闭页面
+     */
+    public final void navigateBack() {
+        // With more than one entry in navStack, back stops both countdowns, restores both send
+        // buttons, and clears the typed codes and the sent flag. It hides the right-hand title
+        // button and returns to page 0 with a one-entry stack. Otherwise it closes the activity.
+        if (navStack.size() > 1) {
+            // 倒计时清除
+            resetSendButtons();
+            etOldPhoneCode.setText("");
+            etNewPhoneCode.setText("");
+            codeSent = false;
+            navStack.clear();
+            vf.setDisplayedChild(0);
+            navStack.add("0");
+            rightTextView.setVisibility(View.GONE);
+        } else {
+            finish();
+        }
+    }
+
     // 输入原手机验证码完成(请求校验)
     public final void verifyOldPhoneCode(){
         oldPhoneCode = etOldPhoneCode.getText().toString();
@@ -397,8 +423,7 @@
                 }
                 updateCountdownButtons();
                 break;
-            // pendingActionId was already set to the old-number button by the caller, so this
-            // countdown runs on that button.
+            // Starts the old-number button's own countdown.
             case 13: // 发送验证码成功
                 if(captchaDialog!=null){
                     captchaDialog.dismiss();
@@ -408,11 +433,11 @@
                 tvOldPhone.setText("认证手机：" + getMaskedPhone());
                 vf.setDisplayedChild(1);
                 navStack.add("1");
-                startCountdown();
-                break;
-            // Moves to the new-number page. Setting countdownSeconds to 0 makes the next tick of a
-            // running task cancel it and restore the old-number button. Clearing codeSent forces a
-            // fresh send for the new number.
+                startCountdown(R.id.rl_oldPhoneGet);
+                break;
+            // Moves to the new-number page. Setting countdownSeconds to 0 makes the next tick
+            // restore the old-number button, whatever the new-number button is doing. Clearing
+            // codeSent forces a fresh send for the new number.
             case 14: // 校验原手机验证码成功
                 if(StringUtils.isNotEmpty(msg.getMsg())){
                     ToastUtil.show(msg.getMsg());
@@ -428,10 +453,10 @@
                     captchaDialog.dismiss();
                 }
                 ToastUtil.show("验证码已发送，请注意查收");
-                // Switches the countdown target to the new-number button before the countdown
-                // starts.
+                // Records the new-number action for the title-button check and starts that
+                // button's own countdown. Any old-number countdown finishes on its own.
                 pendingActionId=R.id.et_newPhoneCode;
-                startCountdown();
+                startCountdown(R.id.et_newPhoneCode);
                 break;
             // Consumes message 27 here so the superclass never sees it.
             case 27: // 不交由父类处理
@@ -459,7 +484,7 @@
                 tvOldPhone.setText("认证手机：" + getMaskedPhone());
                 vf.setDisplayedChild(1);
                 navStack.add("1");
-                startCountdown();
+                startCountdown(R.id.rl_oldPhoneGet);
                 break;
             case 96: // 开启验证码
                 // When verifyCodeType is 1, any old dialog is replaced by a new captcha dialog.
@@ -626,11 +651,28 @@
      * 开始倒计时
      */
     public final void startCountdown() {
-        // The count is set before the old task is cancelled. The first tick comes after 500 ms and
-        // then one follows every second. Starting from 60, the button shows 60 down to 1, and the
-        // 61st tick restores it, about 60.5 s later.
-        countdownSeconds = 60;
-        cancelCountdown();
+        // Counts down whichever send button pendingActionId names.
+        startCountdown(pendingActionId);
+    }
+
+    /**
+     * 开始指定按键的倒计时
+     */
+    public final void startCountdown(int buttonId) {
+        // Only the named button's count is set to 60. A countdown on the other button keeps
+        // running. Starting from 60, the button shows 60 down to 1, and the 61st tick restores it.
+        // A fresh task ticks first after 500 ms and then every second, about 60.5 s in all. A task
+        // that is already ticking is reused, so the first tick comes within a second.
+        if (buttonId == R.id.et_newPhoneCode) {
+            newCountdownSeconds = 60;
+        } else if (buttonId == R.id.rl_oldPhoneGet) {
+            countdownSeconds = 60;
+        } else {
+            return;
+        }
+        if (countdownTask != null) {
+            return;
+        }
         countdownTask =  new TimerTask() {
             @Override
             public void run() {
@@ -669,47 +711,54 @@
      */
     public final void updateCountdownButtons() {
         // 更新按键状态
-        switch (pendingActionId) {
-
-            // Each tick greys and locks the button, shows the remaining seconds, then lowers the
-            // count. At 0 it cancels the task and restores the blue "发送验证码" state. A negative
-            // count changes nothing further.
-            case R.id.rl_oldPhoneGet:
-                rlOldPhoneGet.setClickable(false); // 不可点击
-                rlOldPhoneGet.setBackgroundResource(R.drawable.button_selector_gray);
-                rlOldPhoneGet.setTextColor(getResources().getColor(R.color.white));
-                if (countdownSeconds > 0) {
-                    rlOldPhoneGet.setText(countdownSeconds + "秒后可重新获取");
-                    countdownSeconds--;
-                } else if(countdownSeconds == 0) {
-                    cancelCountdown();
-                    rlOldPhoneGet.setBackgroundResource(R.drawable.button_selector_white_border_blue);
-                    rlOldPhoneGet.setClickable(true);
-                    rlOldPhoneGet.setText("发送验证码");
-                    rlOldPhoneGet.setTextColor(getResources().getColor(R.color.phoneSendCode));
-
-                }
-                break;
-            // This uses the new-code field's id as the key, but updates the new-number send
-            // button.
-            case R.id.et_newPhoneCode:
-                rlNewPhoneGet.setClickable(false);
-                rlNewPhoneGet.setBackgroundResource(R.drawable.button_selector_gray);
-                rlNewPhoneGet.setTextColor(getResources().getColor(R.color.white));
-                if (countdownSeconds > 0) {
-                    rlNewPhoneGet.setText(countdownSeconds + "秒后可重新获取");
-                    countdownSeconds--;
-                } else if(countdownSeconds == 0) {
-                    cancelCountdown();
-                    rlNewPhoneGet.setBackgroundResource(R.drawable.button_selector_white_border_blue);
-                    rlNewPhoneGet.setClickable(true);
-                    rlNewPhoneGet.setText("发送验证码");
-                    rlNewPhoneGet.setTextColor(getResources().getColor(R.color.phoneSendCode));
-                }
-                break;
-            default:
-                break;
-        }
+        // Both send buttons tick independently. Once neither count is 0 or more, the task is
+        // cancelled.
+        countdownSeconds = tickSendButton(rlOldPhoneGet, countdownSeconds);
+        newCountdownSeconds = tickSendButton(rlNewPhoneGet, newCountdownSeconds);
+        if (countdownSeconds < 0 && newCountdownSeconds < 0) {
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * 单个发送按键倒计时一秒，返回剩余秒数
+     */
+    public final int tickSendButton(Button button, int seconds) {
+        // Above 0 the button is greyed and locked, shows the remaining seconds, and the count
+        // drops by one. At 0 the blue "发送验证码" state comes back and the count becomes -1. A
+        // negative count leaves the button alone.
+        if (seconds > 0) {
+            button.setClickable(false); // 不可点击
+            button.setBackgroundResource(R.drawable.button_selector_gray);
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setText(seconds + "秒后可重新获取");
+            return seconds - 1;
+        } else if (seconds == 0) {
+            resetSendButton(button);
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * 恢复发送验证码按键
+     */
+    public final void resetSendButton(Button button) {
+        button.setBackgroundResource(R.drawable.button_selector_white_border_blue);
+        button.setClickable(true);
+        button.setText("发送验证码");
+        button.setTextColor(getResources().getColor(R.color.phoneSendCode));
+    }
+
+    /**
+     * 停止所有倒计时并恢复两个发送按键
+     */
+    public final void resetSendButtons() {
+        cancelCountdown();
+        countdownSeconds = -1;
+        newCountdownSeconds = -1;
+        resetSendButton(rlOldPhoneGet);
+        resetSendButton(rlNewPhoneGet);
     }
 
     public final void cancelCountdown() {
